Every flip of the custom switch on the remark screen sends its own request to the server at once. A user who taps it several times in quick succession produces a burst of overlapping requests and database writes. Because each reply handles itself in isolation, an error can flip the switch back to a state the server never held. Tapping save more than once likewise sends the remark again. Toggling should keep at most one request on its way and send only the latest wanted state. A repeated save tap should send nothing more.

Right now the change listener on switchCustom calls onToggle for every checked-state change unless reverting is set. onToggle builds a customChatUser request and subscribes to it immediately. Nothing records that a request is already pending, so each tap is a separate round trip. Each reply then writes chatDb.setChatUserCustom and chatUser.setCustom on success, or flips the switch and the model to the negation of its own argument on error. The cost of a burst of taps grows linearly with the number of taps, and the replies can arrive in any order.

The ordering problem is the more serious side of the same cost. Suppose the contact starts as not custom and the user taps on, then off, before the first reply comes back. Two requests leave, one with true and one with false. If the second one fails, its handleError sets the switch to true and the model to true, even though the server holds false at that point. Every reply assumes it is the only one in flight, and that assumption is exactly what rapid tapping breaks.

What I want is simple serialisation with coalescing. At most one custom-flag request is on its way at any time. A toggle made while one is pending only records the latest wanted state. When the reply arrives, at most one follow-up is sent, and only if that wanted state differs from what the server now holds. A toggle back to the state the server already holds sends nothing at all.

The natural reference point for "what the server holds" is chatUser.isCustom(). onSuccess is the only place that sets it to the requested value, and handleError restores it to the value it had before the request. So it always mirrors the last confirmed state. I will route the listener through a small requestToggle method. It records the wanted value in a nullable pendingCustom when toggleInFlight is set. If the wanted value equals chatUser.isCustom(), it returns without a call. Otherwise it marks the request in flight and calls onToggle as today.

After a success, a second helper takes the pending value and clears it together with the in-flight flag. It then passes the value back through requestToggle, so the same equality check decides whether a follow-up is needed.

Because requestToggle only sends when the wanted value differs from chatUser.isCustom(), the value passed to onToggle is always the opposite of the confirmed state. That keeps the existing error branch correct as it stands: setting the switch and the model to !isChecked puts both back to the confirmed server state. On error I also drop any pending value and clear the in-flight flag before reverting. A failure means the user's latest intent could not be honoured, and the switch should show the server's state again rather than queue another attempt. If the switch already shows !isChecked because the user toggled back while waiting, setChecked is a no-op. If it shows isChecked, the reverting guard still keeps that programmatic change from reaching requestToggle.

I considered two alternatives. One is disabling the switch while a request is pending. That blocks the user, and it drops their latest intent instead of honouring it. The other is debouncing with a timer. That still sends the first request late, and it adds a handler and timing constants the file does not have. The in-flight flag needs no new dependencies and works entirely on the main thread. The requests are already bound with bindUntilDestroy, so if the screen goes away mid-request the flags simply die with it.

A worked example shows the difference. Start not custom, then tap on, off, on within one round trip. Today that sends three requests, with true, false and true, and performs up to three database writes. The final server state depends on which reply the server processed last. Under the new lines, only true is sent. The off tap records pendingCustom false, and the next on tap overwrites it with true. When the reply succeeds, the model becomes true. requestToggle(true) then sees it equal to chatUser.isCustom() and sends nothing, so there is one request and one write.

A second example is on then off. Today the two requests overlap. Under the new lines, true is sent first, and false follows only after true is confirmed. The server ends at false with the replies in a known order.

Save has a smaller version of the same waste. Each tap on action_save calls saveRemark, which fires remarkChatUser. Both of its callbacks finish the screen, but until the first reply arrives, further taps send the same remark again and later repeat the database and cache writes. A saving flag, checked alongside the existing chatUser null check and set just before saveRemark, stops that. It never needs resetting, because both outcomes finish the activity. I will extend the comment there, which today only says save is ignored without a contact.

The result extras need no change. Both save and home compare customChange with chatUser.isCustom(), which is still the confirmed value. A save pressed while a toggle is pending therefore reports the last confirmed flag, as it effectively does today, since the model only moves on success. The onToggle doc comment needs a mending line to mention the follow-up send and the dropped pending state. The comment about the model being reset in the error branch stays true.

The tests should pin down several cases. Three quick toggles that end on the original requested value produce a single customChatUser call. Toggling back to the confirmed state while idle makes no call. A toggle made during a pending request produces exactly one follow-up call after success, carrying the latest value. An error with a pending value leaves the switch and the model at the confirmed state and sends nothing further. A second save tap before the reply makes no second remarkChatUser call.

@@ -71,6 +71,19 @@
      * programmatic change and no second server call is made.
      */
     private boolean reverting = false;
+    /**
+     * True while a custom-flag request is on its way; toggles made meanwhile only record the
+     * wanted state in pendingCustom.
+     */
+    private boolean toggleInFlight = false;
+    /**
+     * Latest state asked for while a request was in flight, or null when nothing waits.
+     */
+    private Boolean pendingCustom = null;
+    /**
+     * Set once a save request has been sent, so further taps on save send nothing more.
+     */
+    private boolean saving = false;
 
     /**
      * Passes only the contact, so the old-remark prefill in onCreate is skipped unless a caller
@@ -95,15 +108,46 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!reverting) {
-                    onToggle(isChecked);
+                    requestToggle(isChecked);
                 }
             }
         });
     }
 
     /**
-     * Database and model change only after the server accepts. On error the switch is set back,
-     * without running the change listener again.
+     * Keeps at most one custom-flag request on its way. A toggle made while one is in flight only
+     * records the wanted state, and a toggle to the state the server already holds (the model's
+     * value) sends nothing.
+     */
+    private void requestToggle(boolean isChecked) {
+        if (toggleInFlight) {
+            pendingCustom = isChecked;
+            return;
+        }
+        if (isChecked == chatUser.isCustom()) {
+            return;
+        }
+        toggleInFlight = true;
+        onToggle(isChecked);
+    }
+
+    /**
+     * Ends the current request and sends the state asked for meanwhile, if it still differs from
+     * the confirmed one.
+     */
+    private void sendPendingToggle() {
+        Boolean wanted = pendingCustom;
+        pendingCustom = null;
+        toggleInFlight = false;
+        if (wanted != null) {
+            requestToggle(wanted);
+        }
+    }
+
+    /**
+     * Database and model change only after the server accepts; a success then sends whatever
+     * state was asked for meanwhile. On error any waiting state is dropped and the switch is set
+     * back to the server's state, without running the change listener again.
      */
     private void onToggle(final boolean isChecked) {
         RetrofitClient.getInstance().create(ChatApi.class).customChatUser(
@@ -117,11 +161,14 @@
             public void onSuccess(StatusInfo result) {
                 chatDb.setChatUserCustom(chatUser.getTarget().getEid(), isChecked);
                 chatUser.setCustom(isChecked);
+                sendPendingToggle();
             }
 
             @Override
             public void handleError(StatusResult error) {
                 showRestError(error);
+                pendingCustom = null;
+                toggleInFlight = false;
                 reverting = true;
                 switchCustom.setChecked(!isChecked);
                 reverting = false;
@@ -217,8 +264,10 @@
         switch (id) {
             case R.id.action_save:
                 String remark = tvRemark.getText().toString();
-                // Save is ignored when no contact was passed.
-                if (chatUser != null) {
+                // Save is ignored when no contact was passed, and once a save is already on its
+                // way; both outcomes of that save close the screen.
+                if (chatUser != null && !saving) {
+                    saving = true;
                     saveRemark(remark);
                 }
                 break;
